The API sorting test keys every answer by request path, so a path that gets two callbacks, such as onSuccess twice, or onError after onSuccess with the same text, still looks like a single clean answer. The test cannot tell whether each call reaches exactly one callback exactly once. The refresh listener test registers three listeners on the shared manager and leaves two behind, so later notices can reach them. It also never checks that a removed listener can be added back, or that removing everyone silences notices. Both tests should cover these cases and leave the shared manager clean when they end.

The first test sends eight requests through ApiHitAndHandle and records each outcome in a ConcurrentHashMap under the request's encoded path. It waits until the map holds as many entries as there are URLs, then checks each entry's text. Because put replaces any earlier value, the map holds only the last answer per path. The size condition counts distinct paths, not callbacks. So if ApiHitAndHandle ever called onSuccess twice for "/ok", the map would still read "success ok" and the size would still reach eight. Every assert would pass. The same holds for "/none" getting onError with "Server Error" twice, or for any path where a second callback happens to carry the same text as the first. A contract like "one call, one answer" needs a count, not only a last value.

My plan is to keep the outcome map exactly as it is and add a second ConcurrentHashMap from path to AtomicInteger. Both onSuccess and onError go through one small private method on the anonymous ApiResponse. That method works out the path once, increments the counter with computeIfAbsent, and then writes the outcome text. Routing both callbacks through one place keeps them from drifting apart. It also puts the counter increment before the outcome write, so when waitFor sees eight outcomes, all eight counters have already moved. Anonymous classes may declare extra methods, so the ApiResponse interface does not change.

I considered replacing the outcome map with a map of lists, keeping every answer text per path. That would report more on failure. But all the existing asserts read single strings from outcome, and rewriting them to pull the last element of a list would make the established checks harder to read for no gain. A count sits next to them and leaves every existing assert word for word.

After the server is stopped, the new checks run before the existing per-path asserts. First, the key set of the counts must equal the key set of the outcomes. They are written together, so this mainly guards against a later refactor of the recorder that updates one map and not the other. Then every count must be exactly 1, and the message names the path. Take the example above. If "/ok" were answered twice with the same body, the present lines pass. Under the new lines the loop fails with "answers for /ok" expected 1 but was 2. In the normal case each of the eight paths, from "/ok" to "/comments/", counts 1, and the old asserts then run as before.

There is a limit worth stating. The wait still ends as soon as every path has one answer. A second callback posted to the main looper much later than the first could arrive after the checks have run. waitFor probably idles the looper while polling, so a duplicate posted in the same burst as the first answer will usually be counted. A truly delayed duplicate would need a fixed sleep, and I do not want a timing-based test. The check catches the realistic failure, where both callbacks come out of the same response handling, and nothing becomes flaky.

The "/comments/" key already shows that the query is dropped from the encoded path. No two URLs in the list share a path, so counting by path cannot merge two distinct calls. That matters, because otherwise an honest count of 2 would be a false alarm. If someone later adds a URL whose path clashes with an existing one, the outcome map will never hold as many entries as there are URLs, so the wait will not succeed. The existing comment about keying by path already warns about this.

The second test works against ServiceRefreshCallbackManager.getInstance(), a process-wide singleton. It ends with b and a still registered, because only c is removed. Any later test in the same JVM that calls notifyToAllServiceSubscribers would run these lambdas and append to a list nobody reads. Worse, a later test asserting an exact order of its own listeners would probably see stale ones first. Also, if an assert in the middle fails today, even c stays registered. So the registrations and every check move into a try block, and a finally removes a, b and c.

The finally removes listeners that may already be gone. That is safe, because the test itself asserts that a second removal of c changes nothing. I am relying on that same behaviour here rather than tracking which ones are still present.

Two cases are missing from the listener checks. The first is adding back a listener that was removed. From the first check we know that adding an absent listener appends it, since b and c notify in the order they were added. Adding c back after its removal should therefore put it last. With b and a present, a notice "world" should give "b world", "a world", "c world". This case checks that a removed listener leaves no trace, such as a tombstone or a stale slot, that would put it back in its old position between b and a. The second case is removing a, b and c and then notifying "tech". The told list must stay empty. Today nothing checks that removal works for more than one listener, or that the manager does not keep a last-notified listener around.

The existing comments move into the try block with deeper indentation and their wording intact. That includes the remarks on moving a duplicate to the end and on the second removal. The expected lists for "state" and "sports" are unchanged, so no existing check is loosened. The empty-list check uses assertTrue with told's toString as the message. That way a failure shows which listener still spoke, and the file's current imports are enough.

The header comment at the top of the file describes what each test does. It says the first test records each outcome by path and the second checks order before and after removals. Both descriptions become incomplete, so I will extend them to mention the answer counts, the re-adding case and the cleanup of the shared manager. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing ConcurrentHashMap import. Neither test's name changes, and none of the production classes do.

Nothing the tests call changes shape. makeApiCall still gets the same three arguments, and the recorder still implements ApiResponse's two public methods. The manager is used only through add, remove and notify, as it already was. The local server, its JSON bodies and the eight URLs stay exactly the same. So do the per-path expectations, including "success T", "success F", "error says error" and the "malformed JSON" text for the comments answer.

@@ -2,8 +2,9 @@
  * Checks how ApiHitAndHandle sorts answers into onSuccess and onError, and how
  * ServiceRefreshCallbackManager orders and removes listeners. The first test uses a local server
  * that answers with a JSON status taken from the request path, plus three addresses on the news
- * host, and records each outcome by path. The second test registers three listeners, one of them
- * twice, and checks the order of notices before and after removals.
+ * host, and records each outcome and the number of answers by path. The second test registers three
+ * listeners, one of them twice, checks the order of notices before and after removals and after
+ * re-adding, and takes all listeners out of the shared manager when it ends.
  */
 package com.elroza;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -50,13 +52,22 @@
         statuses.start();
         String local = "http://127.0.0.1:" + statuses.getAddress().getPort() + "/";
         Map<String, String> outcome = new ConcurrentHashMap<>();
+        // The outcome map keeps only the last answer per path, so answers are also counted to show
+        // that each call reaches exactly one callback exactly once.
+        Map<String, AtomicInteger> answers = new ConcurrentHashMap<>();
         ApiResponse recorder = new ApiResponse() {
             public void onSuccess(Call call, Object body) {
-                outcome.put(call.request().url().encodedPath(), "success " + ((JsonObject) body).get("status").getAsString());
+                record(call, "success " + ((JsonObject) body).get("status").getAsString());
             }
 
             public void onError(Call call, String message) {
-                outcome.put(call.request().url().encodedPath(), "error " + message);
+                record(call, "error " + message);
+            }
+
+            private void record(Call call, String result) {
+                String path = call.request().url().encodedPath();
+                answers.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                outcome.put(path, result);
             }
         };
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -71,6 +82,12 @@
             waitFor("every answer", () -> outcome.size() == urls.size());
         } finally {
             statuses.stop(0);
+        }
+        // A second answer for the same path would overwrite the first in outcome and go unseen
+        // there, so every path must have been answered exactly once.
+        assertEquals(outcome.keySet(), answers.keySet());
+        for (Map.Entry<String, AtomicInteger> entry : answers.entrySet()) {
+            assertEquals("answers for " + entry.getKey(), 1, entry.getValue().get());
         }
         assertEquals("success ok", outcome.get("/ok"));
         // As these asserts show, "T" and "F" count as success like "ok", while "error" passes the
@@ -93,20 +110,42 @@
         RefreshComplete a = id -> told.add("a " + id);
         RefreshComplete b = id -> told.add("b " + id);
         RefreshComplete c = id -> told.add("c " + id);
-        manager.addServiceRefreshListener(a);
-        manager.addServiceRefreshListener(b);
-        manager.addServiceRefreshListener(c);
-        // Adding a listener that is already present moves it to the end instead of adding a
-        // duplicate, as the expected order b, c, a shows.
-        manager.addServiceRefreshListener(a);
-        manager.notifyToAllServiceSubscribers("state");
-        assertEquals(List.of("b state", "c state", "a state"), told);
+        // The manager is a shared singleton, so the finally block takes all three listeners out
+        // again, even when an assert fails, and no later test is notified through them.
+        try {
+            manager.addServiceRefreshListener(a);
+            manager.addServiceRefreshListener(b);
+            manager.addServiceRefreshListener(c);
+            // Adding a listener that is already present moves it to the end instead of adding a
+            // duplicate, as the expected order b, c, a shows.
+            manager.addServiceRefreshListener(a);
+            manager.notifyToAllServiceSubscribers("state");
+            assertEquals(List.of("b state", "c state", "a state"), told);
 
-        told.clear();
-        manager.removeServiceRefreshListener(c);
-        // A second removal of the same listener changes nothing.
-        manager.removeServiceRefreshListener(c);
-        manager.notifyToAllServiceSubscribers("sports");
-        assertEquals(List.of("b sports", "a sports"), told);
+            told.clear();
+            manager.removeServiceRefreshListener(c);
+            // A second removal of the same listener changes nothing.
+            manager.removeServiceRefreshListener(c);
+            manager.notifyToAllServiceSubscribers("sports");
+            assertEquals(List.of("b sports", "a sports"), told);
+
+            told.clear();
+            // A removed listener that is added back joins at the end, like any new listener.
+            manager.addServiceRefreshListener(c);
+            manager.notifyToAllServiceSubscribers("world");
+            assertEquals(List.of("b world", "a world", "c world"), told);
+
+            told.clear();
+            // Once every listener is gone, a notice reaches none of them.
+            manager.removeServiceRefreshListener(a);
+            manager.removeServiceRefreshListener(b);
+            manager.removeServiceRefreshListener(c);
+            manager.notifyToAllServiceSubscribers("tech");
+            assertTrue(told.toString(), told.isEmpty());
+        } finally {
+            manager.removeServiceRefreshListener(a);
+            manager.removeServiceRefreshListener(b);
+            manager.removeServiceRefreshListener(c);
+        }
     }
 }
